Some replies that the card marks as successful still crash the reader. A balance too large for an int, or one that is not hex, escapes as NumberFormatException. A short reply to the top-up write escapes as StringIndexOutOfBoundsException. Callers should only have to deal with ReadCardException. An unreadable balance should fail with the existing consume-initialisation message. A short write reply needs its own message, because the card has already accepted the write. The steps that copy data out of replies should all check them in one consistent way. Existing messages, length limits and card values must stay as they are.

Five steps take data out of a card reply and throw if its status is refused: readLogicAndSub, initCost, initCharge, readPhysicsNum and writeCard. Each wraps the raw answer in an Iso7816.Response, asks isOkey, turns the reply into text and cuts substrings out of it. They share that job but each spells it out separately, and the spellings have drifted apart.

Two of them test status and length in one condition: readLogicAndSub wants at least 83 characters and readPhysicsNum at least 22. Two others test the status first and the length inside the success branch: initCost rejects anything under 13 and initCharge anything under 33. writeCard tests only the status and then takes substring(0, 8) unconditionally. That missing check is the first real defect, and it sits in the step that puts money on the card.

The second defect is in initCost. It makes sure that there are enough characters, but then passes the first eight to Integer.parseInt with radix 16 and lets whatever that throws escape. Eight hex digits can express values up to FFFFFFFF, while an int stops at 7FFFFFFF, so a reply of the right length can still be unparseable. The method declares ReadCardException, yet this case surfaces as an unchecked NumberFormatException that nothing in its signature announces.

This matters because of how the steps are used. WriteCardActivity calls initCost and initCharge directly, and NFCReaderActivity reaches them through the reading methods. Code like that probably handles ReadCardException and shows its message. An unchecked exception bypasses such handling, so the user would get a crash instead of a request to try the card again.

I want one place that decides whether a reply may be used at all. A small private method, replyText, takes the response, the shortest acceptable text and the messages to fail with, and hands back the text only if both checks pass. Each step then reads as what it really is: send a command, require a certain amount of text, copy slices at fixed positions. A future step cannot easily forget the length, because it has to supply one to get the text.

replyText takes two messages rather than one because initCharge already distinguishes the cases. A bad status gives 初始化充值失败 and a short reply gives 初始化充值长度失败. Folding them together would change what a caller sees today. The steps that use a single message for both cases simply pass it twice, which is slightly repetitive but keeps every current text intact.

The method accepts an Iso7816.Response, not a command to send. Sending stays in each step, so the order of commands and the way they are built remain exactly as they are. It also leaves replyText with no dependence on the shared tag, since all it does is judge a reply that has already arrived.

The smallest alternative would be to add a length check to writeCard and a catch to initCost and stop there. That cures both symptoms but keeps five versions of the same check, which is how a step like writeCard can lack one. The opposite extreme, catching every RuntimeException around a step, would also hide programming mistakes such as a card that was never created. Checking the length up front and catching only NumberFormatException is narrower and says what is expected to go wrong.

For the balance I also considered parsing into a long, so that 80000000 would come out as 2147483648. I decide against it. A stored value that large is more likely a sign of a damaged reply or some meaning I do not know than of a real balance, and showing it as money would be worse than refusing the read. The step therefore fails with 初始化消费失败, the message it already uses for its other failures.

Take two replies to initCost. With text starting 000003E80005 and long enough to pass, both the present and the new lines set balance to "1000" and cardOffCount to "0005". With text starting 800000000005, the length passes as well, but the present lines throw NumberFormatException from parseInt. The new lines throw ReadCardException with 初始化消费失败. In both versions the failure happens before either field is assigned, so this step does not leave a new balance next to an old count.

For writeCard, suppose that the status is accepted but the text is only four characters long, say 1A2B. Today substring(0, 8) throws StringIndexOutOfBoundsException. Afterwards the caller gets ReadCardException with 写卡返回长度失败. A text of eight or more characters still returns its first eight, and a refused status still gives 写卡失败.

I choose a separate message for that short write reply on purpose. The card has reported success, so the amount may well have been credited, and reusing 写卡失败 would tell the user that the write failed and invite a second top-up. Whoever handles the message can tell the two situations apart. Whether the activity should also re-read the balance at that point is a separate question that I leave alone. The comment above writeCard, which currently documents the index exception, has to describe the new outcome.

The limits deserve care, because some are larger than the slices strictly need. initCost cuts up to position 12 but wants 13 characters, initCharge cuts up to 32 but wants 33, and readLogicAndSub stops at 56 but wants 83. The extra probably allows for the status word or for data that is expected to be there. I keep every number unchanged, since relaxing one would accept replies that are rejected today. The comparison turns from "at least" into "fails if below" in two of the steps, and these are exact opposites, so 82 characters still fail the logic number and 83 still pass.

Tests should pin the boundaries and the messages. Each step deserves a reply one character below its limit and one exactly at it, plus a refused status, with the message asserted each time. For initCost I would add a first field of 7FFFFFFF, which must give "2147483647", then 80000000 and a non-hex field, which must both end in ReadCardException. For writeCard, seven and eight characters are the interesting lengths. An initCharge call with 5000 should still store charge "5000" and a keyVersion starting with "00". Feeding such replies in probably needs a stand-in for the tag, since the steps send through the shared one.

@@ -122,6 +122,23 @@
         }
     }
 
+    /**
+     * Returns the text of a reply that may be cut into slices. A refused status throws with
+     * statusError, a text shorter than minLength characters with lengthError, so minLength has to
+     * cover every slice the calling step takes.
+     */
+    private static String replyText(Iso7816.Response reply, int minLength, String statusError,
+            String lengthError) throws ReadCardException {
+        if (!reply.isOkey()) {
+            throw new ReadCardException(statusError);
+        }
+        String text = reply.toString();
+        if (text.length() < minLength) {
+            throw new ReadCardException(lengthError);
+        }
+        return text;
+    }
+
     public static boolean getIntoFloder() throws ReadCardException {
        
         Iso7816.Response select = new Iso7816.Response(
@@ -154,18 +171,12 @@
                 iso_tag.transceive(CMD.LOGIC_NUM));
         // Offsets are character positions in the reply text: 14–15 subType, 24–39 logicNO, 40–47
         // openTime, 48–55 closeTime.
-        if (readLogic.isOkey() && readLogic.toString().length() >= 83) {
-           
-            StringBuilder sb = new StringBuilder(readLogic.toString());
-            card.subType = sb.substring(14, 16);
-            card.logicNO = sb.substring(24, 40);
-            card.openTime = sb.substring(40,48);
-            card.closeTime = sb.substring(48, 56);
-            return true;
-        } else {
-           
-            throw new ReadCardException("读取逻辑卡号失败");
-        }
+        String text = replyText(readLogic, 83, "读取逻辑卡号失败", "读取逻辑卡号失败");
+        card.subType = text.substring(14, 16);
+        card.logicNO = text.substring(24, 40);
+        card.openTime = text.substring(40, 48);
+        card.closeTime = text.substring(48, 56);
+        return true;
     }
     /**
      * Only the status word is checked; nothing from the reply is stored.
@@ -186,62 +197,40 @@
     public static boolean initCost() throws ReadCardException {
         Iso7816.Response costinit = new Iso7816.Response(
                 iso_tag.transceive(CMD.getCostInitCMD(costKey)));
-        if (costinit.isOkey()) {
-            
-            StringBuilder sb = new StringBuilder(costinit.toString());
-            // The check makes sure the substrings below fit; a shorter reply would otherwise raise
-            // StringIndexOutOfBoundsException.
-            if (sb.length() < 13) {
-                throw new ReadCardException("初始化消费失败");
-            }
-            // The first 8 characters are parsed as base 16, so "000003E8" gives "1000"; text above
-            // 7FFFFFFF or text that is not hex throws NumberFormatException.
-            card.balance = String.valueOf(Integer.parseInt(sb.substring(0, 8), 16));
-            card.cardOffCount = sb.substring(8, 12);
-            return true;
-        } else {
-          
+        String text = replyText(costinit, 13, "初始化消费失败", "初始化消费失败");
+        // The first 8 characters are parsed as base 16, so "000003E8" gives "1000"; text above
+        // 7FFFFFFF or text that is not hex fails this step like a short reply does.
+        try {
+            card.balance = String.valueOf(Integer.parseInt(text.substring(0, 8), 16));
+        } catch (NumberFormatException e) {
             throw new ReadCardException("初始化消费失败");
         }
+        card.cardOffCount = text.substring(8, 12);
+        return true;
     }
 
     public static boolean initCharge(int money) throws ReadCardException {
         String money_x16 = Utils.getChargeString(String.valueOf(money));
         Iso7816.Response costinit = new Iso7816.Response(
                 iso_tag.transceive(CMD.getChargeInitCMD(chargeKey, money_x16)));
-        if (costinit.isOkey()) {
-           
-            StringBuilder sb = new StringBuilder(costinit.toString());
-            if (sb.length() < 33) {
-                throw new ReadCardException("初始化充值长度失败");
-            }
-            // charge keeps the scaled decimal amount, for example "5000"; characters 14–15 are
-            // skipped, and keyVersion gets a leading "00".
-            card.charge = String.valueOf(money);
-            card.cardCount = sb.substring(8, 12);
-            card.keyVersion = "00"+sb.substring(12, 14);
-            card.rand = sb.substring(16, 24);
-            card.mac = sb.substring(24, 32);
-            return true;
-        } else {
-            
-            throw new ReadCardException("初始化充值失败");
-        }
+        String text = replyText(costinit, 33, "初始化充值失败", "初始化充值长度失败");
+        // charge keeps the scaled decimal amount, for example "5000"; characters 14–15 are
+        // skipped, and keyVersion gets a leading "00".
+        card.charge = String.valueOf(money);
+        card.cardCount = text.substring(8, 12);
+        card.keyVersion = "00" + text.substring(12, 14);
+        card.rand = text.substring(16, 24);
+        card.mac = text.substring(24, 32);
+        return true;
     }
 
     public boolean readPhysicsNum() throws ReadCardException {
         Iso7816.Response readPhysic = new Iso7816.Response(
                 iso_tag.transceive(CMD.PHYSICS_NUM));
-        if (readPhysic.isOkey() && readPhysic.toString().length() >= 22) {
-            
-            StringBuilder sb = new StringBuilder(readPhysic.toString());
-            // Characters 2–9 plus eight "0" characters give a 16-character physicsNo.
-            card.physicsNo = sb.substring(2, 10) + "00000000";
-            return true;
-        } else {
-           
-            throw new ReadCardException("读取物理卡号失败");
-        }
+        String text = replyText(readPhysic, 22, "读取物理卡号失败", "读取物理卡号失败");
+        // Characters 2–9 plus eight "0" characters give a 16-character physicsNo.
+        card.physicsNo = text.substring(2, 10) + "00000000";
+        return true;
     }
     public boolean readLastRecord() throws ReadCardException {
         Iso7816.Response lastinit = new Iso7816.Response(
@@ -267,20 +256,13 @@
     }
 
     /**
-     * Relies on the shared tag still being connected by an earlier read; an OK reply shorter than
-     * 8 characters throws StringIndexOutOfBoundsException.
+     * Relies on the shared tag still being connected by an earlier read. An OK reply shorter than
+     * 8 characters has a message of its own, because the card has already accepted the write.
      */
     public String writeCard(String time, String mac2) throws ReadCardException {
         Iso7816.Response chargeinit = new Iso7816.Response(
                 iso_tag.transceive(CMD.getChagreCMD(time, mac2)));
-        if (chargeinit.isOkey()) {
-            
-            StringBuilder sb = new StringBuilder(chargeinit.toString());
-            return sb.substring(0, 8);
-        } else {
-           
-            throw new ReadCardException("写卡失败");
-        }
+        return replyText(chargeinit, 8, "写卡失败", "写卡返回长度失败").substring(0, 8);
     }
 
 
